The HookRuntime test covers each shared piece only at one moment, so several promises stay unchecked. The worker is shown rejecting work while full, but not accepting work again once it drains. close() is shown to shut the worker down, but not that its thread actually finishes or that later work is refused. Only one receiver is registered, and no broadcast outside its filter is sent. The main handler is only tried after close(), so a refused post cannot be told apart from a handler that never worked. The test should cover each of these cases.

The test drives HookRuntime through one ordered scenario because the pieces share static state. It attaches a fake XposedInterface, carries and restores state, fills a one-slot worker, registers one broadcast receiver, then tracks cleanups and calls close(). Each piece gets a check, but most are checked only at a single moment. That leaves the opposite side of each promise unpinned.

The worker section parks one task on a latch and queues a second, no-op task. It then asserts that a third execute throws RejectedExecutionException and releases the latch. Nothing afterwards uses the worker again, so the test cannot tell a bounded worker that recovers from one that stays wedged. A worker that kept rejecting after its queue drained would pass today, and so would one that dropped the queued task without running it. The queued task is a bare lambda, so whether it ever ran is invisible.

I make the queued task count down its own latch and wait on that latch after releasing the parked task. Once that latch opens, the queued task has been taken off the queue, so the queue is empty. A fresh task must then be accepted, and I give it a latch as well so the test checks that it runs too. I avoid polling getQueue() or getActiveCount() here because the latches give a definite point. By then the earlier tasks have left the queue, so there is no race with the queue being full. I do not use the getActiveCount() loop that the test already has for the first task, because active count is only approximate once threads are finishing.

This works because the worker has exactly one slot of queue and one running task. That much follows from the existing assertion: the second task is accepted and the third rejected while the first blocks. With two threads the third task would not be rejected. With no queue the second one would be. Either way, once the queued task has run nothing is waiting, so the new execute has room.

The old comment said the latch is released so the worker's thread can end when close() shuts it down. That is still the reason the worker must be idle before close(). The worker now also runs two more tasks before close(), so the comment moves below them and says that nothing is left running or waiting.

After close(), the test only asserts worker.isShutdown(). That is true as soon as shutdown() is called, even while a task is still stuck, so it does not show that close() leaves no live thread behind. I add awaitTermination with a five-second bound, which must return true now that every task has finished. Then I check that an execute after close() throws RejectedExecutionException, so a late caller cannot park work on a dead pool without noticing. The existing rejection check shows the worker uses throwing rejection, and a shut-down ThreadPoolExecutor sends new work to the same rejection path.

The receiver section registers one receiver for STEP and checks one delivery before close() and none after it. Because there is only one registration, close() is never shown to undo more than one receiver. A runtime that kept just the last registered receiver and unregistered only that one would pass. I register a second receiver with its own list on the same action. Before close() each list must equal List.of("STEP"). After close() and another STEP broadcast, each must still have size 1.

I also send an OTHER action after registering and before the STEP broadcast, and idle the main looper, then assert both lists are empty. This pins that the IntentFilter passed to receive is honoured rather than replaced by a catch-all. Running it before STEP keeps the existing check exactly List.of("STEP"). Under the present code nothing sends OTHER. With the change, the sequence is OTHER, then STEP, then STEP after close(), and the expected lists are empty, then ["STEP"] for each, then still size 1 each.

The main handler is only exercised after close(), where post must return false. A handler that refused everything from the start would satisfy that, so the refusal says little on its own. Just before the cleanups are tracked, I post to HookRuntime.main() into a separate list. I assert the post returns true, idle the main looper and expect the list to be ["early"]. Using a separate list keeps the order list unchanged, so "last", "first" and then "late cleanup" at index 2 still hold as before.

Everything new sits inside the existing single test method rather than in new methods. The header explains why: the static state is shared and the order matters. A separate method could run before attach() or after close() and see a torn-down runtime. The receivers and the main-handler post come before close(), and the termination and refusal checks come after it, which fits the narrative.

The change needs TimeUnit, which is not imported, so that import goes in beside ThreadPoolExecutor. No HookRuntime call appears that the test does not already make. The new calls are worker.execute, HookRuntime.receive with the same arguments, HookRuntime.main().post, and standard executor and latch methods. The header comment lists what the test walks through, so I extend it to mention the drained worker, the plural receivers, the open main handler, and that the worker must really stop and refuse work.

No existing assertion is removed or weakened. The log list, the carried map, the rejection while full, the first-STEP check, the cleanup order, the failure log line and the late post and cleanup are all kept. The risk is timing. I bound every wait at five seconds and use latches that open only when the work has really run. If the runtime is correct, the new checks add no flakiness beyond what the existing getActiveCount loop already has.

@@ -1,9 +1,10 @@
 /*
  * Runs HookRuntime's static parts in one test, in an order that matters because they share state.
  * attach() comes first so that later failures have somewhere to be logged. Then come carried
- * state, a bounded worker and a broadcast receiver, and close() comes last. That final step checks
- * that close() undoes everything registered so far, and what happens to posts and cleanups made
- * after it.
+ * state, a bounded worker (both while it is full and once it has drained), broadcast receivers and
+ * the main handler while it is still open, and close() comes last. That final step checks that
+ * close() undoes everything registered so far, that the worker really stops and refuses new work,
+ * and what happens to posts and cleanups made after it.
  */
 package io.github.elsalin.mibandoplusbridge.hook.xposed;
 
@@ -29,6 +30,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,26 +71,53 @@
         ThreadPoolExecutor worker = HookRuntime.worker("hook-worker", 1);
         worker.execute(() -> { try { hold.await(); } catch (InterruptedException ignored) { } });
         while (worker.getActiveCount() == 0) Thread.sleep(5);
-        worker.execute(() -> { });
+        CountDownLatch queuedRan = new CountDownLatch(1);
+        worker.execute(queuedRan::countDown);
         // With one task running and one waiting, this worker is full, so a third task is rejected
         // at once.
         assertThrows(RejectedExecutionException.class, () -> worker.execute(() -> { }));
-        // Releases the blocked task so the worker's thread can end when close() shuts the worker
-        // down.
+        // Releases the blocked task. The waiting task then runs, which empties the queue.
         hold.countDown();
+        assertTrue(queuedRan.await(5, TimeUnit.SECONDS));
+        // The worker is only full for as long as its queue is. Once the waiting task has been
+        // taken, the worker accepts and runs new work again instead of staying rejected.
+        CountDownLatch laterRan = new CountDownLatch(1);
+        worker.execute(laterRan::countDown);
+        assertTrue(laterRan.await(5, TimeUnit.SECONDS));
+        // Nothing is left running or waiting, so the worker's thread can end when close() shuts
+        // the worker down.
 
         Application app = RuntimeEnvironment.getApplication();
         List<String> received = new ArrayList<>();
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override public void onReceive(Context context, Intent intent) { received.add(intent.getAction()); }
         };
+        List<String> alsoReceived = new ArrayList<>();
+        BroadcastReceiver second = new BroadcastReceiver() {
+            @Override public void onReceive(Context context, Intent intent) { alsoReceived.add(intent.getAction()); }
+        };
         HookRuntime.receive(app, receiver, new IntentFilter("STEP"), null, null, Context.RECEIVER_NOT_EXPORTED);
+        HookRuntime.receive(app, second, new IntentFilter("STEP"), null, null, Context.RECEIVER_NOT_EXPORTED);
         shadowOf(Looper.getMainLooper()).idle();
+        // An action outside the filter reaches neither receiver.
+        app.sendBroadcast(new Intent("OTHER"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(received.isEmpty());
+        assertTrue(alsoReceived.isEmpty());
         app.sendBroadcast(new Intent("STEP"));
         // The main looper is idled after both registering and sending, so delivery has happened
         // before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("STEP"), received);
+        // Both registrations are live at once, and each gets its own copy of the broadcast.
+        assertEquals(List.of("STEP"), alsoReceived);
+
+        // Before close(), the main handler accepts posts and runs them once the main looper is
+        // idled. This is what makes the refusal after close() below meaningful.
+        List<String> posted = new ArrayList<>();
+        assertTrue(HookRuntime.main().post(() -> posted.add("early")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("early"), posted);
 
         List<String> order = new ArrayList<>();
         HookRuntime.track(() -> order.add("first"));
@@ -100,10 +129,16 @@
         assertEquals(List.of("last", "first"), order);
         assertTrue(logged.contains("5 HOT_RELOAD_CLEANUP_FAILED broken"));
         assertTrue(worker.isShutdown());
+        // Shutting down is not enough on its own. The worker's thread must actually finish, and
+        // the worker must refuse work handed to it afterwards.
+        assertTrue(worker.awaitTermination(5, TimeUnit.SECONDS));
+        assertThrows(RejectedExecutionException.class, () -> worker.execute(() -> { }));
         app.sendBroadcast(new Intent("STEP"));
         shadowOf(Looper.getMainLooper()).idle();
-        // The receiver was unregistered by close(), so the second broadcast is not counted.
+        // Both receivers were unregistered by close(), so the second broadcast is counted by
+        // neither.
         assertEquals(1, received.size());
+        assertEquals(1, alsoReceived.size());
 
         // After close(), posting to the main handler is refused and returns false.
         assertFalse(HookRuntime.main().post(() -> order.add("late")));
